The follow list divider only ever appears between two neighbouring articles. A feed that mixes in another kind of entry gets no gap and no bar where that entry meets an article, nor between two such entries, so the list looks unevenly separated. A screen should be able to say which other kinds of entry also take part in the division, in addition to articles. The reserved gap and the painted bar must keep agreeing with each other. Screens that ask for nothing extra must keep exactly the dividers they have today.

The divider decides per item whether it belongs above that item, and the decision is wired to one class. Both getItemOffsets and onDraw fetch the entries at position - 1 and position and require next instanceof ArticleBean && last instanceof ArticleBean. If either entry is something else, getItemOffsets sets a zero rect and onDraw paints nothing. A screen has no way to influence this, because the type is a literal in both conditions.

For a list of articles only, that is right. For a mixed feed it leaves holes. Take the data [ArticleBean, other, ArticleBean, ArticleBean] with a dividerHeight of 2. Index 0 has no predecessor and gets nothing. Index 1 fails because its own entry is not an ArticleBean, and index 2 fails because the entry before it is not. Only index 3 gets the offset of 2 pixels, so one boundary out of three is separated.

Some lists may want exactly that, for instance when the other entry brings its own spacing. So I should not simply drop the type test or divide every pair. The choice belongs to the screen that sets up the list, and the default has to stay at articles only. Two screens, FollowFragment and FollowedColumnContentFragment, construct this divider today, and both should keep their present look without being touched.

The smallest option that covers the need is a list of types that count as divided. It always contains ArticleBean, put there in the constructor, and a public addDividedType method extends it. The constructor signature stays as it is, so existing construction in Java and Kotlin compiles unchanged. The method returns the divider itself, which lets a screen chain it onto the constructor call and hand the result straight to the list.

I consider a boolean such as "divide everything" and reject it. It would also put bars next to entries that are meant to sit flush, and a feed with two foreign kinds could not treat them differently. Overriding a predicate in a subclass would be more flexible, but it asks each screen to write a class for what is really one piece of configuration. Naming the types keeps the meaning close to the existing instanceof test.

The riskier part is that the condition exists twice. The comment at the top of the class states that each bar is drawn exactly where space was reserved because both methods run the same test. If I extended only one copy, the list would get either empty gaps or bars painted behind the content above. So I move the test into one private method, needsDivider, which takes the data and the cleaned index, and let both callbacks ask it. A second small method, isDivided, answers whether a single entry matches any of the types.

The bounds carry over with the same meaning. The present condition is position > 0, data not null, data not empty and position < data.size(). Once the index is above 0 and below the size, the size is at least 2, so the separate emptiness check decides nothing and I leave it out. Index 0 still never gets a divider, and an index equal to the size is still refused before any element is read. The translation through cleanPosition happens before the test in both callbacks and stays where it is, so header offsets are not my concern here.

Class.isInstance is the dynamic counterpart of instanceof, which matters for the default. A subclass of ArticleBean passes both, and a null entry fails both. With only ArticleBean in the list, the answer for every pair is therefore the one given today. The same rule means that a registered base class or interface covers all its implementations, which is worth a remark in the method's documentation. Registering the same type twice makes the loop do one redundant check and changes no result, so I do not guard against it.

With the other type registered, the example comes out differently. For index 1, the entries at 0 and 1 both match, so the offset becomes 2. Index 2 and index 3 match as well, and index 0 still has nothing before it. All three boundaries now carry a gap. If a third, unregistered kind appeared in the data, the boundaries on both sides of it would stay bare, as they do at present.

Painting follows the same answer and keeps its geometry. The bar starts at child.getTop() minus params.topMargin minus dividerHeight and ends dividerHeight lower. For a child whose top is 200 with a top margin of 10 and a height of 2, that is 188 to 190, both before and after. The insets continue to shorten only the bar, so a newly divided boundary looks identical to one between two articles.

Timing needs a word in the documentation. RecyclerView keeps the computed offsets for a laid-out child, while onDraw runs again on every draw. Registering a type when the list is already on screen could therefore paint a bar before its gap has been measured. The normal use is to register before the decoration is attached, and for a later call invalidateItemDecorations on the RecyclerView is the standard remedy. The divider holds no reference to its parent, and I do not want to introduce one just for this, so I state the requirement instead. The comment at the top of the class also has to change, since it says both entries are ArticleBean.

A test should pin down the default first: with nothing registered, the four-entry list gives a top offset only at index 3. Then, with the other type registered, indices 1, 2 and 3 get dividerHeight and index 0 gets zero. A further case with a third, unregistered type should show that its boundaries stay empty. For each of these, the test should compare the children that receive a rectangle in onDraw with those that have a nonzero offset, because that agreement is what this class promises. It probably needs Robolectric or a device, since Rect and Canvas come from Android.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap of dividerHeight pixels above each list item whose data entry and the entry
- * before it are both ArticleBean, and paints a bar of dividerColor into that gap. getItemOffsets
+ * before it are both of a divided type, and paints a bar of dividerColor into that gap.
+ * ArticleBean is always a divided type; addDividedType registers further ones. getItemOffsets
  * and onDraw run the same test on each item. They skip adapters that are not a BaseRecyclerAdapter
  * and positions the adapter reports as inner. Otherwise they turn the adapter position into a data
  * index with cleanPosition and compare the entries at index-1 and index. Because the test is
@@ -21,6 +22,7 @@
 
 import com.obribex.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
      * Built once in the constructor, so assigning dividerColor later does not recolor the bar.
      */
     public Paint dividerPaint;
+    /**
+     * Entry types that take part in the divider test. Always contains ArticleBean.
+     */
+    private final List<Class<?>> dividedTypes = new ArrayList<>();
 
     public FollowDivider(int dividerHeight, int leftInset, int rightInset, @ColorInt int dividerColor) {
         this.dividerHeight = dividerHeight;
@@ -54,6 +60,38 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         dividerPaint.setAntiAlias(true);
+
+        dividedTypes.add(ArticleBean.class);
+    }
+
+    /**
+     * Lets entries of the given type, including its subclasses, be divided just like ArticleBean.
+     * Call this before the decoration is added to the list; when it is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the gaps are measured again.
+     */
+    public FollowDivider addDividedType(@NonNull Class<?> type) {
+        dividedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * The one test behind both the reserved gap and the painted bar. Index 0 has no predecessor,
+     * so it never gets a divider. The upper bound guards cleaned positions that fall past the
+     * list. Example: for data [ArticleBean, ArticleBean, other], only index 1 gets a divider,
+     * unless the type of the last entry is registered too; then index 2 gets one as well.
+     */
+    private boolean needsDivider(List data, int index) {
+        return index > 0 && data != null && index < data.size()
+                && isDivided(data.get(index - 1)) && isDivided(data.get(index));
+    }
+
+    private boolean isDivided(Object entry) {
+        for (Class<?> type : dividedTypes) {
+            if (type.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 顶部间距
@@ -72,19 +110,8 @@
         } else {
             position = baseRecyclerAdapter.cleanPosition(position);
         }
-        List data = baseRecyclerAdapter.getData();
-        // Index 0 has no predecessor, so it never gets a gap. The upper bound guards cleaned
-        // positions that fall past the list. Example: for data [ArticleBean, ArticleBean, other],
-        // only index 1 gets the gap. Index 2 fails because its own entry is not an ArticleBean.
-        if (position > 0 && data != null && !data.isEmpty() && position < data.size()) {
-
-            Object last = data.get(position - 1);
-            Object next = data.get(position);
-            if (next instanceof ArticleBean && last instanceof ArticleBean) {
-                outRect.set(0, dividerHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        if (needsDivider(baseRecyclerAdapter.getData(), position)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -109,21 +136,16 @@
             } else {
                 position = baseRecyclerAdapter.cleanPosition(position);
             }
-            List data = baseRecyclerAdapter.getData();
-            if (position > 0 && data != null && !data.isEmpty() && position < data.size()) {
-                Object last = data.get(position - 1);
-                Object next = data.get(position);
-                if (next instanceof ArticleBean && last instanceof ArticleBean) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The bar sits just above the child's top margin, which is where the top
-                    // offset put the gap. Example: child top 200, topMargin 10, dividerHeight 2
-                    // gives a bar from y=188 to y=190.
-                    int top = child.getTop() - params.topMargin - dividerHeight;
-                    int bottom = top + dividerHeight;
-                    // The horizontal span is the parent's padded content width, minus leftInset on
-                    // the left and rightInset on the right.
-                    c.drawRect(left + leftInset, top, right - rightInset, bottom, dividerPaint);
-                }
+            if (needsDivider(baseRecyclerAdapter.getData(), position)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The bar sits just above the child's top margin, which is where the top
+                // offset put the gap. Example: child top 200, topMargin 10, dividerHeight 2
+                // gives a bar from y=188 to y=190.
+                int top = child.getTop() - params.topMargin - dividerHeight;
+                int bottom = top + dividerHeight;
+                // The horizontal span is the parent's padded content width, minus leftInset on
+                // the left and rightInset on the right.
+                c.drawRect(left + leftInset, top, right - rightInset, bottom, dividerPaint);
             }
         }
     }
